The message notification plays its sound at any hour of the day. The only control is the sound-on-message preference, which is all or nothing. A driver or dispatcher who keeps tracking running overnight must either accept a sound for every incoming text message at night or switch the sound off entirely and remember to switch it back on. Users want an optional daily quiet period, configurable by start and end hour and possibly spanning midnight, during which new messages still show a notification but make no sound. With the option off, behaviour stays exactly as it is today.

Today `showMessageNotification` builds the notification and then makes one decision about sound. If `settings.getBoolean("PlaySoundOnMessageReceive", true)` is true, it ORs `Notification.DEFAULT_SOUND` into `notification.defaults`. Then it posts the notification under the resource id. Nothing looks at the time of day, so the sound follows only that single preference. A user who leaves the service running has no way to keep daytime alerts and silence night-time ones.

The gap belongs to this class. It is the class that decides how an incoming text message is announced: `update` reacts to `TYPE_INCOMING_TEXTMESSAGE` and calls `showMessageNotification`. So the quiet-period check belongs next to the existing sound check, not in the base service or the protocols.

I want to narrow the sound condition, not replace it. The new rule is that the sound plays only when `PlaySoundOnMessageReceive` allows it and the current time is not inside the quiet period. The notification itself is still built and posted with the same content, intent and id. Only `DEFAULT_SOUND` is withheld. That keeps the message visible in the status bar, which is the point: the user should still find the message in the morning.

The quiet period needs three new preference values. `MessageQuietHoursEnabled` is a boolean that defaults to false, so nobody's current behaviour changes until they opt in. `MessageQuietHoursStart` and `MessageQuietHoursEnd` hold hours of the day. I read the hours with `getString` and parse them myself, because list and text preferences normally store their values as strings. `settings` is probably a SharedPreferences instance, since the file already calls `getBoolean` on it with a default, and `getString` sits beside that. The parsing helper falls back to a default when the key is missing, when the value is not a number, or when it lies outside 0 to 23. The defaults are 22 and 7, kept as private constants near the fragment ids. A broken value then still gives a sensible night window instead of throwing in the middle of message handling.

I considered taking hour and minute, or using a time picker format, but whole hours are enough for this purpose and much simpler to validate. I also considered reusing `PlaySoundOnMessageReceive` with some encoded value. That would change the meaning of an existing stored setting, so it is out. The existing key keeps its type and default.

The window check has to handle two shapes. When start is below end, for example 13 to 15, the window is the same day and the test is `hour >= start && hour < end`. When start is above end, for example 22 to 7, it wraps past midnight and the test becomes `hour >= start || hour < end`. The start hour is inclusive and the end hour exclusive, so a 22 to 7 window is silent from 22:00 through 06:59 and audible again at 07:00. When start equals end, I treat the window as empty rather than as the whole day. A user who wants total silence already has the existing sound preference for that, and an empty window is the less surprising reading of "from 8 to 8".

Examples make the change concrete. With the sound preference left at its default of true and quiet hours enabled from 22 to 7, a message at 23:15 gets hour 23. Under the present lines it plays the sound. Under the new lines, 23 >= 22 puts it in the window, so it posts silently. A message at 07:05 gets hour 7, which is neither >= 22 nor < 7, so it plays the sound under both old and new code. With quiet hours disabled, any hour behaves exactly as before. If the sound preference is false, no sound plays under either version, whatever the quiet hours say.

The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That uses the device's local time zone, which is what a user setting "22 to 7" means. `Calendar` needs a new `java.util` import. The comment above the sound check currently says the sound plays unless the preference is explicitly false. That becomes incomplete, so I reword it to name the quiet period as well.

No public names change. `OPEN_FRAGMENT`, `SHOW_ALARM`, the fragment ids, `update` and the pending-intent factory keep their signatures. The new helpers and constants are private. A settings screen will probably need entries for the three new keys. Until those exist, the feature simply stays off, because the enable flag defaults to false.

A test should pin down the window logic at its edges. For a wrapping window of 22 to 7, it should check hours 21, 22, 0, 6 and 7, expecting false, true, true, true and false. For a same-day window of 13 to 15, it should check 12, 13, 14 and 15, expecting false, true, true and false. It should also check that equal start and end never silences anything. For parsing, it should cover a missing key, a non-numeric string, "24" and " 5 ": the first three fall back to the default and the last gives 5 after trimming. Finally, a notification built inside the window must still be posted with `DEFAULT_SOUND` absent from its defaults.

@@ -20,6 +20,8 @@
 import de.braranex.wiatrack.wialon.protocol.WialonIPSProtocol;
 import de.braranex.wiatrack.wialon.protocol.WialonRetranslatorProtocol;
 
+import java.util.Calendar;
+
 public class WialonBackgroundService extends BackgroundService {
 
 	/**
@@ -34,6 +36,13 @@
 	 */
 	public static int FRAGMENT_TRACKING = 0;
 	public static int FRAGMENT_MESSAGELIST = 1;
+	
+	/**
+	 * Hours of the day used for the message quiet period when the stored start or end hour is
+	 * missing or invalid. The start hour is inclusive, the end hour exclusive.
+	 */
+	private static final int DEFAULT_QUIET_HOURS_START = 22;
+	private static final int DEFAULT_QUIET_HOURS_END = 7;
 	
 	@Override
 	protected PendingIntent makeTrackingActivityPendingIntent() {
@@ -83,8 +92,9 @@
         	.setWhen(System.currentTimeMillis());
         
         Notification notification = builder.build();
-        // Sound plays unless the preference is explicitly set to false.
-        if(settings.getBoolean("PlaySoundOnMessageReceive", true)) {
+        // Sound plays unless the preference is explicitly set to false or the current time falls
+        // within the enabled quiet hours. The notification itself is posted either way.
+        if(settings.getBoolean("PlaySoundOnMessageReceive", true) && !isInQuietHours()) {
         	notification.defaults |= Notification.DEFAULT_SOUND;
         }
         
@@ -92,4 +102,48 @@
         // previous message notification rather than adding another.
         notificationMgr.notify(messageResId, notification);
 	}
+	
+	/**
+	 * Tells whether message sounds are currently muted by the quiet hours preference. The period
+	 * may wrap past midnight (start above end). Equal start and end hours give an empty period.
+	 */
+	private boolean isInQuietHours() {
+		if(!settings.getBoolean("MessageQuietHoursEnabled", false)) {
+			return false;
+		}
+		
+		int start = readHourSetting("MessageQuietHoursStart", DEFAULT_QUIET_HOURS_START);
+		int end = readHourSetting("MessageQuietHoursEnd", DEFAULT_QUIET_HOURS_END);
+		if(start == end) {
+			return false;
+		}
+		
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if(start < end) {
+			return hour >= start && hour < end;
+		} else {
+			return hour >= start || hour < end;
+		}
+	}
+	
+	/**
+	 * Reads an hour of the day stored as a string preference, falling back to the given default if
+	 * the value is missing, not a number or outside 0 to 23.
+	 */
+	private int readHourSetting(String key, int defaultHour) {
+		String value = settings.getString(key, null);
+		if(value == null) {
+			return defaultHour;
+		}
+		
+		try {
+			int hour = Integer.parseInt(value.trim());
+			if(hour < 0 || hour > 23) {
+				return defaultHour;
+			}
+			return hour;
+		} catch(NumberFormatException e) {
+			return defaultHour;
+		}
+	}
 }
